Correcting the buy price in the color/size batch edit dialog throws away the pricing already entered. As soon as a buy price is typed, the sell price, gross margin and multiple are all emptied, and one of them has to be typed again. Typing a margin or multiple before the buy price is wasted too. The dialog should keep whichever of the three the user typed last and work out the other two from the new buy price. If that last value cannot yield a sell price, all three should still be emptied, as today.

The dialog links four text fields: buy price, sell price, gross margin and multiple. Each has a text watcher that acts only while its own field is the input view of keyboardFragment. The sell, margin and multiple watchers each compute the other two values from the buy price. The buy watcher is the odd one out: it computes nothing and sets sellprice_et, gross_margin_et and multiple_et to an empty string on every change. Its comment says this is meant to prevent stale values.

Clearing does prevent stale values, but it also discards the one value that is not stale. Suppose the buy price is 10 and the user types a sell price of 25. The present sell watcher fills in a margin ratio of 0.600, scaled by NumberUtil.DEFAULT_DISCOUNT, and a multiple of 2.500. If the user then corrects the buy price to 12, the first changed character empties all three fields. The 25 was a deliberate entry that does not depend on the buy price, yet it has to be typed again.

With the new behaviour the same correction leaves 25 in place. The margin ratio becomes (25 - 12) / 25, which is 0.520 before scaling, and the multiple becomes 25 / 12, which is 2.083 at three places. Starting from a margin instead, a margin at 0.6 of DEFAULT_DISCOUNT with buy price 10 gives a sell price of 25. After the change to 12 the margin stays as typed, the sell price becomes 12 / 0.4 = 30, and the multiple is again 2.5.

To do this, the activity has to know which of the three fields the user typed last. The input view cannot answer that, because it is already the buy field when the buy watcher runs. The content cannot answer it either, because after any calculation all three fields are filled and look alike. So I keep the view id in lastPricedFieldId and set it in each of the three watchers, inside the check that the field is the input view. Values filled in by another watcher therefore never count as typed.

A simpler option is to always keep the sell price and refresh only the margin and multiple. That would be wrong for someone who prices by margin: they would type 60, correct the buy price, and see the 60 replaced by something else. Keeping the margin in every case has the opposite fault for someone who types a sell price. Following the last typed field is the only one of these rules that never overwrites a deliberate entry.

The order of entry matters as well. The margin watcher currently returns early when the buy price is not positive, and the other two skip their work under the same condition. A margin typed first has no effect, and the buy price typed afterwards then erases it. I record the field before looking at the buy price, so a margin of 60 followed by a buy price of 10 now produces a sell price of 25. While the buy price is still not positive, the three watchers leave the other fields alone, exactly as they do today.

A buy price is typed one character at a time, so the refresh sees intermediate states. On the way from 10 to 12 the field may hold 1, or nothing at all. If an empty buy price cleared everything, the last entry would be lost before the correction was finished. So, when the buy price is not positive but the last typed value is usable, only the two calculated fields are blanked. The typed one stays and is picked up again once the buy price becomes positive.

The risky case is a sell price of 0. If a field holding 0 were treated as a kept price, typing a buy price would leave that 0 in place, and it could probably be saved onto the variants by accident. Today the clearing guards against that, because the sell field ends up empty. I preserve this: a last typed sell price or multiple has to be positive to be kept, and otherwise all three fields are emptied. A sell price of 0 followed by a buy price of 10 therefore ends with three empty fields, both now and afterwards.

Gross margin needs a different test for being usable. A margin of 0 is meaningful, since it means selling at cost, so the margin only has to be present and below DEFAULT_DISCOUNT. At or above that limit the divisor would be zero or negative. The margin watcher already sets an error there and leaves the sell price and multiple unchanged, and I keep that behaviour while the margin itself is being typed. If the buy price is changed while such a margin is the last entry, everything is cleared, as it is now.

The calculations have to be reachable from two places now: from the watcher of the field itself and from the buy price refresh. Copying them into the buy watcher would add a second version of each formula, and the margin formula already stands twice, in the sell and multiple watchers. I move each direction into its own method, deriveFromSellPrice, deriveFromGrossMargin and deriveFromMultiple, with the shared margin formula in grossMarginOf. The watchers then only record the field, check the buy price and call the matching method.

The rounding must not drift in that move. The margin keeps three places HALF_UP before it is multiplied by DEFAULT_DISCOUNT. The multiple keeps three places when it comes from a sell price and nine when it comes from a margin, and the sell price derived from a margin keeps nine. A multiple of zero still writes a sell price of zero and blanks the margin while it is being typed. Reading the last typed text, rather than a calculated field, also avoids building on a value that formatAmount may have shortened.

The present watchers test for empty text before they parse their own field. I do not want to rely on what AmountFormatter.parseAmount does with an empty string, so parsePriceField returns BigDecimal.ZERO for empty text and calls parseAmount otherwise. The margin still needs a separate emptiness check, because there a typed 0 and an empty field mean different things. Recursion is not a concern: every field the refresh writes has a watcher that ignores changes while the buy field is the input view.

One consequence is visible to users. After a buy price correction the sell field usually stays filled, so a save that would probably have stopped and asked for a sell price can now go through at once. That is the purpose of the change, and the margin and multiple on screen show the result beforehand. A kept sell price may also fall below the new buy price, in which case the margin is negative, just as it already is when such a sell price is typed directly.

An existing Robolectric test builds this activity from an intent, and nothing it needs for that changes. New cases should make the buy field the input view after typing a sell price of 25, a margin or a multiple, then set the buy price from 10 to 12 and check all three fields. They should also pass through an empty buy price on the way, enter the margin before the buy price, and confirm that a sell price of 0 and a margin at the limit both still end in three empty fields.

@@ -6,7 +6,8 @@
  * batchType, editPosition and the permission flags. A NumberKeyboardFragment takes the input, and
  * onClick changes which field it writes to. Its listener calls saveBatchEdit, which writes into
  * the shared variants and finishes with a result code, while text watchers keep sell price, gross
- * margin and multiple in step with the buy price.
+ * margin and multiple in step with the buy price. A new buy price keeps the one of those three
+ * that was typed last and recomputes the other two.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -70,6 +71,11 @@
      * allowed to recompute the other price fields.
      */
     private lateinit var keyboardFragment: NumberKeyboardFragment
+    /**
+     * View id of the sell price, gross margin or multiple field, whichever was typed last. A new
+     * buy price keeps this field and recomputes the other two from it.
+     */
+    private var lastPricedFieldId: Int = ViewIds.sellprice_et
     /**
      * Set from the picker result. Null means saveBatchEdit applies no filter on attribute1.
      */
@@ -167,7 +173,8 @@
                 getString(R.string.product_buyprice_add)
             // The sell field becomes the input view before it is prefilled, so its watcher counts
             // the prefill as keyboard input. In mode 4, for example, buy 10 and sell 25 fill in
-            // the multiple as 2.500.
+            // the multiple as 2.500. The prefilled sell price is then also the value that is kept
+            // when the buy price is changed.
             keyboardFragment.setInputView(findCachedView(ViewIds.sellprice_et) as TextView?)
             (findCachedView(ViewIds.sellprice_et) as TextView).isActivated = true
             // Mode 4 shows one variant, so the color and size pickers are hidden. Its name row
@@ -333,7 +340,8 @@
     /**
      * Links buy price, sell price, gross margin and multiple. The three derived fields get
      * TYPE_NULL, so the custom keyboard supplies their input. Each watcher acts only when its own
-     * field is the keyboard's input view, so the fields it fills in do not recompute in turn.
+     * field is the keyboard's input view, so the fields it fills in do not recompute in turn. For
+     * the same reason only typed fields are recorded in lastPricedFieldId, never computed ones.
      */
     private fun bindPriceWatchers() {
         (findCachedView(ViewIds.sellprice_et) as TextView).inputType = InputType.TYPE_NULL
@@ -346,13 +354,11 @@
         (findCachedView(ViewIds.buyPriceInputTv) as TextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A new buy price is not pushed into the others. All three derived fields are cleared,
-            // so stale values cannot stay.
+            // The price typed last stays, and the other two follow the new buy price, so stale
+            // values cannot stay.
             override fun afterTextChanged(s: Editable) {
                 if ((findCachedView(ViewIds.buyPriceInputTv) as TextView?) == keyboardFragment.getInputView()) {
-                    (findCachedView(ViewIds.sellprice_et) as TextView).text = ""
-                    (findCachedView(ViewIds.gross_margin_et) as TextView).text = ""
-                    (findCachedView(ViewIds.multiple_et) as TextView).text = ""
+                    refreshForBuyPrice()
                 }
             }
 
@@ -361,41 +367,14 @@
         (findCachedView(ViewIds.sellprice_et) as TextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Margin is (sell - buy) / sell, rounded to 3 places HALF_UP and then scaled by
-            // NumberUtil.DEFAULT_DISCOUNT. Multiple is sell / buy to 3 places. For example, buy 10
-            // and sell 25 give a margin ratio of 0.600 before scaling and a multiple of 2.500.
+            // The field is recorded even while the buy price is not positive, so a buy price typed
+            // afterwards can start from it.
             override fun afterTextChanged(s: Editable) {
-                val baseBuyPrice =
-                    AmountFormatter.parseAmount((findCachedView(ViewIds.buyPriceInputTv) as TextView).text.toString())
-                // A buy price of zero or less skips everything, which avoids dividing by buy for
-                // the multiple.
-                if (baseBuyPrice.signum() > 0
-                    && (findCachedView(ViewIds.sellprice_et) as TextView?) == keyboardFragment.getInputView()
-                ) {
-                    // Clearing the sell price clears the values derived from it.
-                    if (s.isEmpty()) {
-                        (findCachedView(ViewIds.gross_margin_et) as TextView).text = ""
-                        (findCachedView(ViewIds.multiple_et) as TextView).text = ""
-                    } else {
-                        val currentSellPrice =
-                            AmountFormatter.parseAmount((findCachedView(ViewIds.sellprice_et) as TextView).text.toString())
-                        // A sell price of zero or less cannot divide the profit, so both derived
-                        // fields are blanked.
-                        if (currentSellPrice.signum() > 0) {
-                            val profit = currentSellPrice.subtract(baseBuyPrice)
-                            val grossMargin =
-                                profit.divide(currentSellPrice, 3, RoundingMode.HALF_UP)
-                                    .multiply(NumberUtil.DEFAULT_DISCOUNT)
-                            (findCachedView(ViewIds.gross_margin_et) as TextView).text =
-                                NumberUtil.formatAmount(grossMargin)
-                            val multiple =
-                                currentSellPrice.divide(baseBuyPrice, 3, RoundingMode.HALF_UP)
-                            (findCachedView(ViewIds.multiple_et) as TextView).text =
-                                NumberUtil.formatAmount(multiple)
-                        } else {
-                            (findCachedView(ViewIds.gross_margin_et) as TextView).text = ""
-                            (findCachedView(ViewIds.multiple_et) as TextView).text = ""
-                        }
+                if ((findCachedView(ViewIds.sellprice_et) as TextView?) == keyboardFragment.getInputView()) {
+                    lastPricedFieldId = ViewIds.sellprice_et
+                    val baseBuyPrice = parsePriceField(ViewIds.buyPriceInputTv)
+                    if (baseBuyPrice.signum() > 0) {
+                        deriveFromSellPrice(baseBuyPrice)
                     }
                 }
             }
@@ -405,44 +384,13 @@
         (findCachedView(ViewIds.gross_margin_et) as TextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Inverse of the sell watcher: sell = buy / (1 - margin / DEFAULT_DISCOUNT) to 9
-            // places, then multiple = sell / buy. For example, buy 10 and a margin at 0.6 of
-            // DEFAULT_DISCOUNT give sell 10 / 0.4 = 25 and multiple 2.5.
+            // Recorded before the buy price check, as in the sell watcher.
             override fun afterTextChanged(s: Editable) {
-                val baseBuyPrice =
-                    AmountFormatter.parseAmount((findCachedView(ViewIds.buyPriceInputTv) as TextView).text.toString())
-                // It returns early when the buy price is not positive or another field is being
-                // typed.
-                if (baseBuyPrice.signum() <= 0 || (findCachedView(ViewIds.gross_margin_et) as TextView?) != keyboardFragment.getInputView()) {
-                    return
-                }
-                if (s.isEmpty()) {
-                    (findCachedView(ViewIds.sellprice_et) as TextView).text = ""
-                    (findCachedView(ViewIds.multiple_et) as TextView).text = ""
-                } else {
-                    val grossMargin =
-                        AmountFormatter.parseAmount((findCachedView(ViewIds.gross_margin_et) as TextView).text.toString())
-                    // A margin at or above DEFAULT_DISCOUNT would make the divisor zero or
-                    // negative. An error is set on the field, and sell price and multiple keep
-                    // their old text.
-                    if (grossMargin >= NumberUtil.DEFAULT_DISCOUNT) {
-                        (findCachedView(ViewIds.gross_margin_et) as TextView).error =
-                            "\u6bdb\u5229\u7387\u4e0d\u80fd\u8d85\u8fc7100"
-                    } else {
-                        (findCachedView(ViewIds.gross_margin_et) as TextView).error = null
-                        val sellPrice = baseBuyPrice.divide(
-                            BigDecimal.ONE.subtract(grossMargin.divide(NumberUtil.DEFAULT_DISCOUNT)),
-                            9,
-                            RoundingMode.HALF_UP
-                        )
-                        (findCachedView(ViewIds.sellprice_et) as TextView).text =
-                            NumberUtil.formatAmount(sellPrice)
-                        // The multiple comes from the computed sell price rather than from the
-                        // margin.
-                        val multiple =
-                            sellPrice.divide(baseBuyPrice, 9, RoundingMode.HALF_UP)
-                        (findCachedView(ViewIds.multiple_et) as TextView).text =
-                            NumberUtil.formatAmount(multiple)
+                if ((findCachedView(ViewIds.gross_margin_et) as TextView?) == keyboardFragment.getInputView()) {
+                    lastPricedFieldId = ViewIds.gross_margin_et
+                    val baseBuyPrice = parsePriceField(ViewIds.buyPriceInputTv)
+                    if (baseBuyPrice.signum() > 0) {
+                        deriveFromGrossMargin(baseBuyPrice)
                     }
                 }
             }
@@ -452,45 +400,138 @@
         (findCachedView(ViewIds.multiple_et) as TextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Sell price is buy × multiple with no rounding, and the margin then follows as in the
-            // sell watcher. For example, buy 10 and multiple 2.5 give sell 25.0 and a margin ratio
-            // of 0.600 before scaling.
+            // Recorded before the buy price check, as in the sell watcher.
             override fun afterTextChanged(s: Editable) {
-                val baseBuyPrice =
-                    AmountFormatter.parseAmount((findCachedView(ViewIds.buyPriceInputTv) as TextView).text.toString())
-                // The same guard as the sell watcher: a positive buy price, and this field as the
-                // keyboard's input view.
-                if (baseBuyPrice.signum() > 0
-                    && (findCachedView(ViewIds.multiple_et) as TextView?) == keyboardFragment.getInputView()
-                ) {
-                    if (s.isEmpty()) {
-                        (findCachedView(ViewIds.sellprice_et) as TextView).text = ""
-                        (findCachedView(ViewIds.gross_margin_et) as TextView).text = ""
-                    } else {
-                        val sellPrice = baseBuyPrice.multiply(
-                            AmountFormatter.parseAmount(
-                                (findCachedView(ViewIds.multiple_et) as TextView).text.toString()
-                            )
-                        )
-                        (findCachedView(ViewIds.sellprice_et) as TextView).text =
-                            NumberUtil.formatAmount(sellPrice)
-                        // 售价为 0 时无法计算毛利率
-                        if (sellPrice.signum() > 0) {
-                            val profit = sellPrice.subtract(baseBuyPrice)
-                            val grossMargin =
-                                profit.divide(sellPrice, 3, RoundingMode.HALF_UP)
-                                    .multiply(NumberUtil.DEFAULT_DISCOUNT)
-                            (findCachedView(ViewIds.gross_margin_et) as TextView).text =
-                                NumberUtil.formatAmount(grossMargin)
-                        } else {
-                            (findCachedView(ViewIds.gross_margin_et) as TextView).text = ""
-                        }
+                if ((findCachedView(ViewIds.multiple_et) as TextView?) == keyboardFragment.getInputView()) {
+                    lastPricedFieldId = ViewIds.multiple_et
+                    val baseBuyPrice = parsePriceField(ViewIds.buyPriceInputTv)
+                    if (baseBuyPrice.signum() > 0) {
+                        deriveFromMultiple(baseBuyPrice)
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Recomputes the price fields for a newly typed buy price, starting from lastPricedFieldId. If
+     * that field cannot yield a sell price, all three are cleared. If only the buy price is not
+     * positive, as while it is being retyped, that field stays and the other two are blanked.
+     */
+    private fun refreshForBuyPrice() {
+        val lastPrice = parsePriceField(lastPricedFieldId)
+        // A margin of 0 means selling at cost, so a margin only has to be present and below
+        // DEFAULT_DISCOUNT. A sell price or multiple has to be positive.
+        val usable = if (lastPricedFieldId == ViewIds.gross_margin_et) {
+            priceText(lastPricedFieldId).isNotEmpty() && lastPrice < NumberUtil.DEFAULT_DISCOUNT
+        } else {
+            lastPrice.signum() > 0
+        }
+        val baseBuyPrice = parsePriceField(ViewIds.buyPriceInputTv)
+        if (!usable || baseBuyPrice.signum() <= 0) {
+            for (fieldId in listOf(ViewIds.sellprice_et, ViewIds.gross_margin_et, ViewIds.multiple_et)) {
+                if (!usable || fieldId != lastPricedFieldId) {
+                    setPriceText(fieldId, "")
+                }
+            }
+            return
+        }
+        when (lastPricedFieldId) {
+            ViewIds.gross_margin_et -> deriveFromGrossMargin(baseBuyPrice)
+            ViewIds.multiple_et -> deriveFromMultiple(baseBuyPrice)
+            else -> deriveFromSellPrice(baseBuyPrice)
+        }
+    }
+
+    /**
+     * Fills gross margin and multiple from the sell price. The buy price must be positive. For
+     * example, buy 10 and sell 25 give a margin ratio of 0.600 before scaling and a multiple of
+     * 2.500. An empty sell price, or one of zero or less, blanks both.
+     */
+    private fun deriveFromSellPrice(buyPrice: BigDecimal) {
+        val sellPrice = parsePriceField(ViewIds.sellprice_et)
+        if (sellPrice.signum() > 0) {
+            setPriceText(ViewIds.gross_margin_et, NumberUtil.formatAmount(grossMarginOf(buyPrice, sellPrice)))
+            val multiple = sellPrice.divide(buyPrice, 3, RoundingMode.HALF_UP)
+            setPriceText(ViewIds.multiple_et, NumberUtil.formatAmount(multiple))
+        } else {
+            setPriceText(ViewIds.gross_margin_et, "")
+            setPriceText(ViewIds.multiple_et, "")
+        }
+    }
+
+    /**
+     * Fills sell price and multiple from the gross margin: sell = buy / (1 - margin /
+     * DEFAULT_DISCOUNT) to 9 places. The buy price must be positive. For example, buy 10 and a
+     * margin at 0.6 of DEFAULT_DISCOUNT give sell 10 / 0.4 = 25 and multiple 2.5.
+     */
+    private fun deriveFromGrossMargin(buyPrice: BigDecimal) {
+        if (priceText(ViewIds.gross_margin_et).isEmpty()) {
+            setPriceText(ViewIds.sellprice_et, "")
+            setPriceText(ViewIds.multiple_et, "")
+            return
+        }
+        val grossMargin = parsePriceField(ViewIds.gross_margin_et)
+        // A margin at or above DEFAULT_DISCOUNT would make the divisor zero or negative. An error
+        // is set on the field, and sell price and multiple keep their old text.
+        if (grossMargin >= NumberUtil.DEFAULT_DISCOUNT) {
+            (findCachedView(ViewIds.gross_margin_et) as TextView).error =
+                "\u6bdb\u5229\u7387\u4e0d\u80fd\u8d85\u8fc7100"
+            return
+        }
+        (findCachedView(ViewIds.gross_margin_et) as TextView).error = null
+        val sellPrice = buyPrice.divide(
+            BigDecimal.ONE.subtract(grossMargin.divide(NumberUtil.DEFAULT_DISCOUNT)),
+            9,
+            RoundingMode.HALF_UP
+        )
+        setPriceText(ViewIds.sellprice_et, NumberUtil.formatAmount(sellPrice))
+        val multiple = sellPrice.divide(buyPrice, 9, RoundingMode.HALF_UP)
+        setPriceText(ViewIds.multiple_et, NumberUtil.formatAmount(multiple))
+    }
+
+    /**
+     * Fills sell price and gross margin from the multiple. Sell price is buy × multiple with no
+     * rounding. For example, buy 10 and multiple 2.5 give sell 25.0.
+     */
+    private fun deriveFromMultiple(buyPrice: BigDecimal) {
+        if (priceText(ViewIds.multiple_et).isEmpty()) {
+            setPriceText(ViewIds.sellprice_et, "")
+            setPriceText(ViewIds.gross_margin_et, "")
+            return
+        }
+        val sellPrice = buyPrice.multiply(parsePriceField(ViewIds.multiple_et))
+        setPriceText(ViewIds.sellprice_et, NumberUtil.formatAmount(sellPrice))
+        // 售价为 0 时无法计算毛利率
+        if (sellPrice.signum() > 0) {
+            setPriceText(ViewIds.gross_margin_et, NumberUtil.formatAmount(grossMarginOf(buyPrice, sellPrice)))
+        } else {
+            setPriceText(ViewIds.gross_margin_et, "")
+        }
+    }
+
+    /**
+     * (sell - buy) / sell, rounded to 3 places HALF_UP and then scaled by DEFAULT_DISCOUNT.
+     */
+    private fun grossMarginOf(buyPrice: BigDecimal, sellPrice: BigDecimal): BigDecimal =
+        sellPrice.subtract(buyPrice)
+            .divide(sellPrice, 3, RoundingMode.HALF_UP)
+            .multiply(NumberUtil.DEFAULT_DISCOUNT)
+
+    private fun priceText(viewId: Int): String = (findCachedView(viewId) as TextView).text.toString()
+
+    private fun setPriceText(viewId: Int, value: CharSequence?) {
+        (findCachedView(viewId) as TextView).text = value
+    }
+
+    /**
+     * Reads a price field as a number. Empty text counts as zero.
+     */
+    private fun parsePriceField(viewId: Int): BigDecimal {
+        val text = priceText(viewId)
+        return if (text.isEmpty()) BigDecimal.ZERO else AmountFormatter.parseAmount(text)
     }
 
     /**
@@ -570,7 +611,8 @@
                 (findCachedView(ViewIds.multiple_et) as TextView).isActivated = true
                 ActionGuard.hideKeyboard(findCachedView(ViewIds.extBarcodeInputTv) as EditText)
             }
-            // Typing a buy price triggers the buy watcher, which clears the three derived fields.
+            // Typing a buy price triggers the buy watcher, which keeps the price typed last and
+            // recomputes the other two.
             R.id.buyPriceInputLl -> {
                 keyboardFragment.setInputView(findCachedView(ViewIds.buyPriceInputTv) as TextView?)
                 (findCachedView(ViewIds.sellprice_et) as TextView).isSelected = false
